With no network, the gift list and prize list requests only reply 404 with a connection notice. Both requests already keep the last successful response in the local database, but nothing ever reads it back. A caller should be able to opt in with a boolean "offline_cache" intent extra and get those stored rows while offline. Callers that leave the extra unset should see no change.

Both get_all_giftList and get_shake_prize start with the same connectivity check. When Assistant.IsContectInterNet2 reports no connection, they call sendMsgToAct with 404, "请检查网络连接！" and no list, and stop there. On a good response, each handler clears its ORMLite table and fills it with the decoded rows: GiftBean for gifts and ScoreExchange for prizes. So a usable copy of the last list is probably already on the device when the network drops. The service writes that copy but never offers it to the screen, so an offline user sees an empty page even though the data is there.

I want the fallback to be opt-in through a boolean intent extra named "offline_cache" that defaults to false. Today's callers build their intents without it, so their replies stay exactly as they are. I considered falling back for every caller. That would change the reply code on screens that probably switch on 404 to show an offline state, so I rejected it. I also considered using the cache in the timeout and connection-exception catches. In the gift case, those paths sit after the handler has already taken the DAO. Keeping the fallback to the early connectivity branch keeps its meaning clear.

When the extra is set and the device is offline, the handler takes the DAO the same way the online path does, through getHelper().getMode. If isTableExists is true, it reads every row with queryForAll. If that yields at least one row, it replies with the handler's normal success code: 555 for gifts and 100 for prizes. The reply carries the cached list, and the connection notice goes in the text. A receiver can therefore reuse its existing list rendering and still show the notice if it wants to. If the table is missing, the query throws, or no rows come back, the reply is the old 404 with the notice. Any exception is only printed, so the worst case matches today's behaviour. The helper is opened only when the extra asks for the cache. onDestroy already releases it in that case.

Two edge cases are worth noting. A failed gift insert is only logged, so the gift cache can hold fewer rows than the last online reply. In the prize path, a failed create ends the loop after the table has been cleared, so the cache may hold only part of a list. The cached rows are the already decoded values, so they must not be decoded again. Whether the price ads come back with each ScoreExchange row probably depends on how that model maps them, and that still has to be checked.

Here are two examples. Offline with no extra, a gift request gets 404, "请检查网络连接！" and no list, before and after the change. Offline with "offline_cache" true and three stored gifts, it used to get that same 404. Now it gets 555 with those three gifts and the notice as text. A test should cover four cases: the extra unset, the extra set with an empty table, the extra set with rows, and the prize path returning code 100.

@@ -492,7 +492,25 @@
 		boolean isConnect = Assistant
 				.IsContectInterNet2(getApplicationContext());
 		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
+			// Offline, a caller that sets the "offline_cache" extra gets the gifts stored by the
+			// last successful request with the usual 555 code and the network notice as text.
+			List<GiftBean> cached = null;
+			if (intent.getBooleanExtra("offline_cache", false)) {
+				try {
+					RuntimeExceptionDao<GiftBean, String> giftDao = getHelper()
+							.getMode(GiftBean.class);
+					if (giftDao.isTableExists()) {
+						cached = giftDao.queryForAll();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (cached != null && cached.size() > 0) {
+				sendMsgToAct(intent, 555, "请检查网络连接！", cached);
+			} else {
+				sendMsgToAct(intent, 404, "请检查网络连接！", null);
+			}
 		} else {
 			// The DAO is fetched before the network request, so the database helper is opened even
 			// when the request later fails.
@@ -631,7 +649,25 @@
 		boolean isConnect = Assistant
 				.IsContectInterNet2(getApplicationContext());
 		if (!isConnect) {
-			sendMsgToAct(intent, 404, "请检查网络连接！", null);
+			// Offline, a caller that sets the "offline_cache" extra gets the prizes stored by the
+			// last successful request with the usual 100 code and the network notice as text.
+			List<ScoreExchange> cached = null;
+			if (intent.getBooleanExtra("offline_cache", false)) {
+				try {
+					RuntimeExceptionDao<ScoreExchange, String> prizeDao = getHelper()
+							.getMode(ScoreExchange.class);
+					if (prizeDao.isTableExists()) {
+						cached = prizeDao.queryForAll();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (cached != null && cached.size() > 0) {
+				sendMsgToAct(intent, 100, "请检查网络连接！", cached);
+			} else {
+				sendMsgToAct(intent, 404, "请检查网络连接！", null);
+			}
 		} else {
 			String stringExtra = intent.getStringExtra("url");
 			try {
